The download class spells out the same steps again and again. Stopping a running download, dropping it from the running set and telling the listener is written once for a single tag and again for closing everything, and the short on-screen messages are each assembled by hand. Someone who changes how a download is stopped has to find both versions, and missing one makes the two behave differently. Please make each of these steps live in one place and simplify the loops over the running tags. Messages, callbacks, their order and the public methods must stay exactly as they are.

The class keeps its running downloads in the loaders map, and two methods take entries out of it. stopLoader looks the tag up, stops the Downloader, removes the entry and calls notifyDataSetChanged. closeDown walks over all keys and does the same three things in the same order, with its own copy of the code. Nothing ties the copies together, so a later change to what stopping means can easily reach one and miss the other. That is the duplication that matters most here.

The second repetition is smaller. Four places build a Toast from context, a text and Toast.LENGTH_SHORT and then show it: the busy message in startDown, the two cache-file failures in startLoader, and the message in notWifi. Only the text differs. Forgetting the final show call in a fifth copy would compile and silently display nothing, so one small method that takes the text is worth having.

The obvious way to merge the stopping code is to let closeDown call stopLoader. I decide against that because stopLoader takes a state argument that its body never reads. closeDown has no state of its own, so it would have to pass some number, and a reader would reasonably wonder what that number means. A private removeLoader that takes only the tag holds the shared steps, and both public methods call it. It also means closeDown does not start depending on a public method that a subclass might override.

The signature of stopLoader has to stay, including the unused state. CourseChapterActivity and PlayerActivity1 both call it with 3 and a tag, and both call closeDown as well. Dropping the parameter would be tidier in isolation but would break those calls for no gain in this task. The loaders field also stays the same public map, since the collection adapters read its key set directly.

Inside removeLoader I fetch the Downloader once into a local variable and test that, where the present code calls loaders.get up to twice for a successful stop. The order is still stopDownload, then remove, then notify. That order is worth keeping: when the listener is told about a tag, the tag is already gone from the map, so a listener that checks the running set sees the download as ended.

The loops over the keys carry some noise too. Both copy the key set with toArray, then test the array against null on every round, although toArray never returns null. An enhanced for over the same copied array says the same thing with less to read. I keep toArray and do not iterate the key set itself, because closeDown removes entries as it goes and a live iterator would throw a ConcurrentModificationException. I also keep the elements as Object and call toString on them, so a null key fails just where it fails today and is not quietly turned into text.

Take a map with the keys "7" and "9". Today getLoaderIndexsLesson returns "7,9," if the map yields them in that order, and closeDown stops, removes and announces each of the two before clearing the map. With the new lines the string is built from the same array in the same order, with the same trailing comma, and closeDown passes "7" and then "9" to removeLoader, which takes the same three steps. With an empty map the loops do not run, so the string is empty and closeDown only clears.

The odd case is an empty tag. In closeDown it is skipped today: its Downloader is not stopped and nobody is notified, and only loaders.clear() drops it. stopLoader has no such check and does stop a download stored under an empty key. If I moved the check into removeLoader, stopLoader("3" aside, with an empty tag) would change; if I left it out, closeDown would. So the check stays in closeDown, together with its comment. The null test on the map value, which both share, moves into the common method.

For the messages I keep the videoName prefix at the three sites that use it and leave it out of the helper. The notWifi text has no prefix, and a helper that always added one would tie that message to a field it does not use today. The message in notWifi still comes after the download is stopped. The catch block in startLoader still prints the stack trace before it reports the failure.

A test should pin the equivalence. With two stored loaders, closeDown should stop each once, notify once per tag after its removal, and leave the map empty. A loader under an empty key should be dropped by closeDown without a stop or a notification. stopLoader with an unknown tag should do nothing, and with a known one should leave the other entries alone. Downloader probably needs a mock or a simple stand-in for this, since real ones would start transfers.

@@ -56,8 +56,7 @@
 			// callback tag.
 			startLoader(videoUrl, fileName+"", downloadIndex);
 		} else {
-			Toast.makeText(context, videoName + "有下载任务进行中，请耐心等待",
-					Toast.LENGTH_SHORT).show();
+			showToast(videoName + "有下载任务进行中，请耐心等待");
 		}
 
 	}
@@ -71,8 +70,7 @@
 					+ fileName + userId, fileName,tag );
 
 			if (!loader.isCreate()) {
-				Toast.makeText(context, videoName + "缓存文件创建失败",
-						Toast.LENGTH_SHORT).show();
+				showToast(videoName + "缓存文件创建失败");
 			} else {
 				loader.setDownVideoListener(this);
 				loader.startDownload();
@@ -84,16 +82,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while creating or starting the loader is also reported to the user.
-			Toast.makeText(context, videoName + "缓存文件创建失败",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showToast(videoName + "缓存文件创建失败");
+		}
+
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 停止下载
 	public void stopLoader(int state, String tag) {
-		if(loaders.get(tag) != null) {
-			loaders.get(tag).stopDownload();
+		removeLoader(tag);
+	}
+
+	/**
+	 * Stops the download running under this tag, if any, and drops it from loaders before the
+	 * listener is told.
+	 */
+	private void removeLoader(String tag) {
+		Downloader loader = loaders.get(tag);
+		if (loader != null) {
+			loader.stopDownload();
 			loaders.remove(tag);
 
 			notifyDataSetChanged(tag);
@@ -111,9 +121,8 @@
 		// Keys "7" and "9" give "7,9," in HashMap order with a trailing comma; no running
 		// downloads give an empty string.
 		String tag = "";
-		Object lss[] = loaders.keySet().toArray();
-		for (int i = 0; lss != null && i < lss.length; i++) {
-			tag = tag + lss[i].toString() + ",";
+		for (Object key : loaders.keySet().toArray()) {
+			tag = tag + key.toString() + ",";
 		}
 		return tag;
 	}
@@ -137,16 +146,12 @@
 
 	public void closeDown() {
 
-		// Keys are copied first so entries can be removed while looping.
-		Object lss[] = loaders.keySet().toArray();
-
-		for (int i = 0; lss != null && i < lss.length; i++) {
-			String index = lss[i].toString();
+		// toArray copies the keys first so entries can be removed while looping.
+		for (Object key : loaders.keySet().toArray()) {
+			String index = key.toString();
 			// Empty keys are skipped; loaders.clear() below still drops them.
-			if (!TextUtils.isEmpty(index)&&loaders.get(index) != null) {
-				loaders.get(index).stopDownload();
-				loaders.remove(index);
-				notifyDataSetChanged(index);
+			if (!TextUtils.isEmpty(index)) {
+				removeLoader(index);
 			}
 		}
 		loaders.clear();
@@ -215,7 +220,7 @@
 	@Override
 	public void notWifi(Object tag) {
 		stopLoader(3, tag.toString());// 更新下载列表
-		Toast.makeText(context, "非wifi停止下载", Toast.LENGTH_SHORT).show();
+		showToast("非wifi停止下载");
 
 	}
 }
